On the static ad screen, a close request made before closing is allowed disappears silently. The back press is consumed, the ad stays up, and the hosting code never learns that the user tried to leave, so it cannot show a hint or count the attempt. Let the host optionally react to each refused close request. Hosts that do not opt in should see no difference.

Both ways of leaving the static screen end in closeStaticAdIfAllowed: the close lambda handed to create, and the BackHandler. That function reads isVisible.value once and calls onClose if it is true. If it is false, the function returns without doing anything. BackHandler has consumed the press by then, so the system does not act on it either. The refusal is intended, but only this private function knows that it happened, and the caller of the screen has no way to find out.

I want the refusal reported where the decision is made. StaticAdWebViewScreen gets an onCloseBlocked callback, and closeStaticAdIfAllowed calls it in the branch that is empty today. Checking isVisible.value a second time inside BackHandler would also work for back presses, but it would duplicate the condition and miss refusals that come through the view's close lambda. Handing the flow itself to the host would be worse, because a MutableStateFlow would also let the host open the gate. With a single if/else on one read of the flow, each request calls exactly one of the two callbacks.

Take a back press while the flow holds false. Today onClose is not called and nothing else happens. With the new parameter, onClose is still not called and onCloseBlocked runs once. Three such presses give three calls, because I do not debounce or remember earlier attempts. A host that shows a hint can decide for itself how often to show it. When the flow holds true, a back press calls onClose as it does now, and onCloseBlocked stays silent.

The parameter goes last, after data, and defaults to an empty lambda. Existing calls, positional or named, therefore keep compiling, and a refused request still has no effect for them. The helper itself takes the callback without a default, so neither of its two call sites can forget to pass it. One limit applies to the view's close lambda: if the host passes a different callback on a later recomposition, the view probably keeps the one it was created with. The same already holds for onClose, so I leave it alone. The comment above BackHandler and the description of the helper both say that a refused request does nothing, so they need new wording. The MRAID screen probably deserves the same treatment, but that is a separate step and I keep this one to the static screen.

A test should pass a create function that captures the flow and the close lambda it receives. With the flow set to false, invoking that lambda and pressing back should each call onCloseBlocked once and never call onClose. After the flow is set to true, the same two actions should call only onClose. A further case without the new argument should confirm that a refused back press still leaves the ad on screen.

@@ -171,6 +171,9 @@
         Dp,
     ) -> View,
     data: AdRenderParams?,
+    // Called for every close request that arrives while closing is not allowed yet, so the host can
+    // react to it. It runs in place of onClose, never in addition to it.
+    onCloseBlocked: () -> Unit = {},
 ) {
     Box(
         modifier = Modifier
@@ -189,7 +192,7 @@
                     index,
                     isVisible,
                     onEvent,
-                    { closeStaticAdIfAllowed(isVisible, onClose) },
+                    { closeStaticAdIfAllowed(isVisible, onClose, onCloseBlocked) },
                     data,
                     DefaultEdgeButtonsPadding,
                 )
@@ -197,8 +200,8 @@
         )
 
         // BackHandler consumes back presses while composed, so a back press while the flow is
-        // false does nothing instead of leaving the screen.
-        BackHandler { closeStaticAdIfAllowed(isVisible, onClose) }
+        // false only reports to onCloseBlocked instead of leaving the screen.
+        BackHandler { closeStaticAdIfAllowed(isVisible, onClose, onCloseBlocked) }
 
         ActivityEffect(activity)
     }
@@ -287,11 +290,16 @@
 }
 
 /**
- * Runs onClose only if the flow reads true at the moment of the call. A false value drops the
- * request, and nothing retries it.
- */
-private fun closeStaticAdIfAllowed(isVisible: MutableStateFlow<Boolean>, onClose: () -> Unit) {
-    if (isVisible.value) onClose()
+ * Runs onClose only if the flow reads true at the moment of the call. A false value runs
+ * onCloseBlocked instead. The refused request is not remembered, and nothing retries it once
+ * closing becomes allowed.
+ */
+private fun closeStaticAdIfAllowed(
+    isVisible: MutableStateFlow<Boolean>,
+    onClose: () -> Unit,
+    onCloseBlocked: () -> Unit,
+) {
+    if (isVisible.value) onClose() else onCloseBlocked()
 }
 
 /**
